The languages screen can only credit translators through a built-in table keyed by package name. Any app not in that table shows no translator for anything but English and German. Correcting or removing a wrong credit also means changing this screen.

The launching app should be able to pass its own credits alongside the "arg-languages" extra, in the optional "arg-translators" extra. It should use the same comma-separated entries, written as entry=name, for example "nl=Name,pt-rBR=Name".

- A passed credit replaces the built-in one.
- An empty name clears the credit.
- A credit for an entry that is not in the language list fails the same loud way an unknown locale already does.

Today `onCreate` reads the comma-separated "arg-languages" extra and turns each entry into a resource-directory name such as "values-nl". It solves that name to a `Locale`, then picks a translator credit inside one long chain. English and German always get the default credit. Every other language is looked up by comparing the package name against a fixed set of apps, and an unknown package or language falls through to null. The credit goes into `LanguageInfo` and ends up in a `LanguageRow`.

The problem is that the credit data lives in this screen, not with the app that launches it. The caller already tells the screen which locales to show through an intent extra. It has no way to say who translated them. A new app, or a correction such as a changed or withdrawn credit, needs a change to this chain.

I want a second optional extra, "arg-translators", that mirrors the first one. It is comma-separated and keyed by the same entries the caller already writes in "arg-languages", such as "nl" or "pt-rBR". Reusing the caller's own spelling means nobody has to learn the "values-" form or the solved locale form. The raw entry `str3` is already in hand in the loop, so the lookup is just a map keyed by that string.

An alternative would be to key the map by the solved `Locale` or by `Language`. That would need parsing and solving on the translator side as well, and would duplicate the resolution the loop already does. Keying by Language would also lose the difference between "pt-rPT" and "pt" that the built-in table cares about. Keying by the raw entry avoids all of that.

Parsing goes into a small private static helper at the end of the class, so the loop in `onCreate` gains only a couple of lines. The helper splits with `Strings.split`, the same call already used for "arg-languages". Each piece is cut at the first '=', and the key and name are trimmed. An empty name is stored as null, so "nl=" means "this entry has no translator". The map therefore has to be checked with `containsKey` rather than a null test on `get`. A null or empty extra gives an empty map, and the screen behaves exactly as before.

A piece without '=', or with '=' in the first position, throws `IllegalArgumentException`. That matches how the loop already treats an entry it cannot solve: it aborts rather than skipping. The same reasoning covers keys that name no entry in "arg-languages". "pt-BR" instead of "pt-rBR" is almost certainly a typo that would otherwise vanish silently. So I copy the map into `unusedTranslators`, remove each key once its entry is seen, and throw after the loop if anything is left.

Precedence is simple: a passed credit always wins, including over the English and German default. The override sits right before `arrayList.add(new LanguageInfo(solve, (String) obj))`, after the built-in chain has set `obj`, so the chain itself does not change. The comment saying English and German "always keep this default credit" becomes false, so I reword it to mention the override. The class comment gains a sentence about the new extra.

As an example, say the caller's package is not in the built-in table, "arg-languages" is "de,nl" and "arg-translators" is "nl=Name". Under the present lines the rows are the header, de with the default credit, nl with a null credit, and the footer. Under the new lines de still has the default credit and nl carries "Name".

In a second case the package is the meditation timer, "arg-languages" is "nl" and "arg-translators" is "nl=". Today nl gets its built-in credit. With the new lines `obj` becomes null, so the row shows no translator. The row type already allows a null credit, as the existing comment says.

For edge cases:
- If "arg-languages" is absent, the translator extra is never read, because the parsing happens inside the branch where `extras` and `string` are non-null. That is fine, since there are no language rows to credit.
- If an entry appears twice in "arg-languages", both rows get the passed credit. Removing the key from `unusedTranslators` a second time is harmless.
- A key repeated in "arg-translators" keeps the last name, since `put` overwrites.
- Keys are trimmed but `str3` is not. An entry written with spaces in "arg-languages" would not match, but such entries probably fail to solve anyway.
- A name containing '=' keeps everything after the first '='.

The new code needs `java.util.HashMap` and `java.util.Map` imports. I call nothing else beyond the standard library and the `Strings.split` call already in use. The order of rows, the exception for unsolvable entries and the missing-view exception stay as they are. Callers that do not send the new extra see no difference.

A test should pin down several things:
- Without "arg-translators", every credit matches today's output.
- A passed name replaces both a null credit and a built-in one, including for English.
- "nl=" yields a null credit.
- A piece with no '=' throws.
- A key that matches no entry in "arg-languages" throws after the list is built, naming that key.

@@ -25,8 +25,10 @@
 import com.vanniktech.ui.Toolbar;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import locales.Country;
 import locales.Language;
@@ -56,7 +58,8 @@
 
 /**
  * Lists the app's translations as a header row, one row per locale from the "arg-languages" extra,
- * and a footer row.
+ * and a footer row. The optional "arg-translators" extra supplies translator credits per entry and
+ * takes precedence over the built-in credits.
  */
 public final class LocalesActivity extends BaseActivity {
     @Override
@@ -107,6 +110,10 @@
                     // resource-directory form "values-pt-rBR", then "values" and "-" are stripped
                     // and "-r" becomes "-", giving "pt-BR" for solving.
                     Iterable parts = Strings.split(string, new String[]{","});
+                    // Credits from the optional "arg-translators" extra, keyed by the entries
+                    // above. Keys still left in unusedTranslators after the loop name no entry.
+                    Map<String, String> translators = parseTranslators(extras.getString("arg-translators"));
+                    Map<String, String> unusedTranslators = new HashMap<>(translators);
                     String str = packageName;
                     String str2 = str;
                     // The source size is only a capacity hint, with 10 used when the size isn't
@@ -122,9 +129,9 @@
                         if (solve != null) {
                             // Translator credited for this locale, depending on the app
                             Language language = Language.ENGLISH;
-                            // English and German always keep this default credit. Every other
-                            // language is looked up by package name, and an unlisted package or
-                            // language gets null.
+                            // English and German keep this default credit unless the
+                            // "arg-translators" extra names them. Every other language is looked
+                            // up by package name, and an unlisted package or language gets null.
                             Object obj = "Tobias Wendler";
                             Language localeLanguage = solve.languageNoFail;
                             if (!(localeLanguage == language || localeLanguage == Language.GERMAN)) {
@@ -268,6 +275,12 @@
                                     obj = null;
                                 }
                             }
+                            // A credit from the "arg-translators" extra replaces the built-in one,
+                            // and an empty name there clears it.
+                            if (translators.containsKey(str3)) {
+                                obj = translators.get(str3);
+                                unusedTranslators.remove(str3);
+                            }
                             // The credit may be null, so the row type must allow a locale with no
                             // translator.
                             arrayList.add(new LanguageInfo(solve, (String) obj));
@@ -276,6 +289,11 @@
                             // rather than being skipped.
                             throw new IllegalArgumentException("Can't get locale for ".concat(concat).toString());
                         }
+                    }
+                    // A credit for an entry that isn't listed is most likely a typo, so it fails
+                    // the same way an entry that can't be solved does.
+                    if (!unusedTranslators.isEmpty()) {
+                        throw new IllegalArgumentException("No language for translator entry ".concat(unusedTranslators.keySet().iterator().next()));
                     }
                     iterable = arrayList;
                 }
@@ -316,4 +334,29 @@
         }
         return super.onOptionsItemSelected(menuItem);
     }
+
+    /**
+     * Parses the optional "arg-translators" extra, a comma separated list of entry=name pairs such
+     * as "nl=Name,pt-rBR=Name". Keys are the entries as they appear in "arg-languages". An empty
+     * name, as in "nl=", records that the entry has no translator. A null or empty extra gives an
+     * empty map.
+     */
+    private static Map<String, String> parseTranslators(String translators) {
+        Map<String, String> result = new HashMap<>();
+        if (translators == null || translators.isEmpty()) {
+            return result;
+        }
+        Iterator it = Strings.split(translators, new String[]{","}).iterator();
+        while (it.hasNext()) {
+            String pair = (String) it.next();
+            int separator = pair.indexOf('=');
+            if (separator <= 0) {
+                throw new IllegalArgumentException("Can't get translator for ".concat(pair));
+            }
+            String key = pair.substring(0, separator).trim();
+            String name = pair.substring(separator + 1).trim();
+            result.put(key, name.isEmpty() ? null : name);
+        }
+        return result;
+    }
 }
